Show details, person details and movie and show discovery offer no language argument. For the two detail requests there is no way at all to ask for translated titles, overviews or biographies, and discovery callers have to slip a raw "language" string into the filter map. Callers should be able to pass an optional TmdbLanguage on all four requests. For discovery, an explicitly passed language should win over a "language" filter, so that the query never carries two. Calls that pass no language must keep compiling and send exactly the query they send today.

The need shows in the signatures. getShowDetails takes showId and appendToResponses, getPersonDetails takes only showId, and discoverMovies and discoverShows take page and filters. None of these four has a language argument, so an application with a non-English interface gets whatever language the server picks by default.

The gap is not equally wide everywhere. The filters map of the discovery methods is copied into the query entry by entry, so a caller can already write "language" as a key there. That works, but it bypasses the TmdbLanguage type and relies on the caller knowing the parameter name and the exact value format. The two detail methods have no such opening: the only query parameter either of them sets is append_to_response.

The TmdbLanguage type is already imported, and the recommendations and watch provider requests probably accept it as a nullable argument. I want the same shape here: a TmdbLanguage? that goes to parameter("language", language). Ktor's parameter function ignores a null value and otherwise sends the value's toString(), so a null language needs no branch of its own.

The new argument goes last in each signature and defaults to null. Existing calls, positional or named, therefore still compile. They also produce the same query, because a null language adds nothing. For getShowDetails this means that appendToResponses remains a required argument, and only the new one may be left out.

I considered putting a default language into the constructor of the service instead. That would save callers from repeating the argument, but it would make one instance answer in one language. It would also raise the question of how a single call opts out again. An argument per call keeps the service free of configuration, and a caller that wants one language everywhere can pass the same value each time.

Discovery needs one more decision, because the language can now arrive by two routes. The present loop calls parameter(key, value) for every filter, and parameter appends rather than replaces. If I simply added the typed argument next to the loop, a map with a "language" entry would yield two language values, and which of them the server honours would be anyone's guess. An explicit argument is the clearer statement of intent, so it should win, and the filter entry should be skipped in that case only.

If the argument is null, the filter entry has to pass through untouched, because callers may use that route today. The condition in the loop is therefore language == null || key != "language". The comparison is exact and case-sensitive, which is enough: a key with different capitalisation is not the language parameter as this class writes it, and I do not want to start normalising filter keys.

Take discoverShows with page 2 and the filters "with_genres" to "18" and "language" to "de". The present lines send discover/tv?page=2&with_genres=18&language=de. The new lines send the same query when no language argument is given. When one is given, the "de" entry is dropped, and the query is page=2, then with_genres=18, then a single language holding the argument's toString(). Page still comes first and the filters still follow in map order.

For a detail request, take getPersonDetails(287). Today it sends person/287 with append_to_response set to the combined credits value, and nothing the caller does can add a language. With the new argument the same path and the same append_to_response go out, followed by the language. Without the argument the request is identical to the present one. getShowDetails behaves likewise, and its language is sent whether or not appendToResponses is null, so the parameter call has to stand outside that if block.

The bodies of discoverMovies and discoverShows are the same apart from the path and the decoded type. Writing the precedence rule twice would invite the two to drift apart, and the comment on discoverShows already promises that it mirrors the movie variant. I would rather have both delegate to one private function that takes the path, the page, the filters and the language. That makes the promise true by construction.

That function has to decode either TmdbMoviePageResult or TmdbShowPageResult, and response.body() needs the concrete type at the call site. An inline function with a reified type parameter provides this, and the suspend modifier combines with it without trouble. I bound the parameter with Any, since both page results are non-null types and NetworkResult might itself demand such a bound. Passing the type argument explicitly in the two callers keeps the decoded type easy to read.

Moving the code must not alter how failures look. Both methods currently return the response body text for a status outside 200..299, and both use the prefix "Failed requesting trending movies: " for a caught exception. The prefix is odd for shows, but callers may display or match it, so the shared function keeps that text for both. The handling of a filters map that contains "page" also stays: two page values go out, as they do now, and the comment about it moves along with the loop.

Some comments need attention as well. The file header should mention the optional language, and it has to be worded so that a null argument adds no parameter of its own, since a discovery filter can still supply one. The comments on the four methods should say what a language does there, and the one on discoverMovies should state that the argument takes precedence over the filter entry.

A test with Ktor's MockEngine, if the project has it available, can pin this down by inspecting the request URL. The cases worth having are each of the four methods with and without a language, and discovery with a "language" filter, once with a null argument and once with a non-null one. The last case should assert exactly one language value in the query. A further pair should check that discoverMovies and discoverShows still hit their own paths and decode their own page types, because that is what the shared function could get wrong.

@@ -5,7 +5,9 @@
  * from 200 to 299 gives ApiSuccess holding the decoded body, and any other status gives ApiFailure
  * holding the raw body text. Any Exception thrown while building, sending or decoding is caught
  * and returned as ApiFailure. The methods share only the client, so they can be called in any
- * order.
+ * order. Every request accepts an optional language, which is sent as the language query
+ * parameter. A null language adds no such parameter of its own, so the server's default language
+ * applies unless a discovery filter names one.
  */
 package app.tmdb
 
@@ -36,9 +38,14 @@
 ) {
     /**
      * A null appendToResponses leaves out append_to_response entirely, while any non-null
-     * iterable, even an empty one, adds the parameter using TmdbConstants.toParameterValue.
-     */
-    suspend fun getShowDetails(showId: Int, appendToResponses: Iterable<TmdbConstants>?): NetworkResult<TmdbShowDetail> {
+     * iterable, even an empty one, adds the parameter using TmdbConstants.toParameterValue. A
+     * non-null language is sent independently of appendToResponses, and a null one is omitted.
+     */
+    suspend fun getShowDetails(
+        showId: Int,
+        appendToResponses: Iterable<TmdbConstants>?,
+        language: TmdbLanguage? = null
+    ): NetworkResult<TmdbShowDetail> {
         return try {
             val url = "tv/$showId"
             val builder = HttpRequestBuilder().apply {
@@ -46,6 +53,7 @@
                 if (appendToResponses != null) {
                     parameter("append_to_response", TmdbConstants.toParameterValue(appendToResponses))
                 }
+                parameter("language", language)
                 method = HttpMethod.Get
             }
 
@@ -138,28 +146,59 @@
 
     /**
      * Page is appended first and then every filter entry in map iteration order. For example, page
-     * 2 with mapOf("with_genres" to "18") yields discover/movie?page=2&with_genres=18.
+     * 2 with mapOf("with_genres" to "18") yields discover/movie?page=2&with_genres=18. A non-null
+     * language comes after the filters and takes the place of a "language" entry among them.
      */
     suspend fun discoverMovies(
         page: Int,
-        filters: Map<String,String>
+        filters: Map<String,String>,
+        language: TmdbLanguage? = null
     ): NetworkResult<TmdbMoviePageResult> {
-        return try {
-            val url = "discover/movie"
-            val builder = HttpRequestBuilder().apply {
-                url(url)
-                url {
-                    parameter("page", page)
-                    // Entries are appended, not replaced, so a filters map that also holds "page"
-                    // puts two page values in the query.
-                    filters.forEach { (key, value) -> parameter(key, value) }
-                }
-                method = HttpMethod.Get
-            }
-
-            val response = HttpStatement(builder, httpClient).execute()
-            if (response.status.value in 200..299) {
-                val requestPageResponse: TmdbMoviePageResult = response.body()
+        return discover<TmdbMoviePageResult>("discover/movie", page, filters, language)
+    }
+
+    /**
+     * Mirrors discoverMovies but targets discover/tv and decodes a TmdbShowPageResult, so the same
+     * ordering, duplicate-key and language behavior applies.
+     */
+    suspend fun discoverShows(
+        page: Int,
+        filters: Map<String,String>,
+        language: TmdbLanguage? = null
+    ): NetworkResult<TmdbShowPageResult> {
+        return discover<TmdbShowPageResult>("discover/tv", page, filters, language)
+    }
+
+    /**
+     * Sends the request behind discoverMovies and discoverShows, so that both share one parameter
+     * order and one language rule. T is the page result decoded from a 2xx body.
+     */
+    private suspend inline fun <reified T : Any> discover(
+        path: String,
+        page: Int,
+        filters: Map<String,String>,
+        language: TmdbLanguage?
+    ): NetworkResult<T> {
+        return try {
+            val builder = HttpRequestBuilder().apply {
+                url(path)
+                parameter("page", page)
+                // Entries are appended, not replaced, so a filters map that also holds "page"
+                // puts two page values in the query.
+                filters.forEach { (key, value) ->
+                    // An explicit language wins over a "language" filter. Without one, the filter
+                    // entry is sent like any other.
+                    if (language == null || key != "language") {
+                        parameter(key, value)
+                    }
+                }
+                parameter("language", language)
+                method = HttpMethod.Get
+            }
+
+            val response = HttpStatement(builder, httpClient).execute()
+            if (response.status.value in 200..299) {
+                val requestPageResponse: T = response.body()
                 ApiSuccess(data = requestPageResponse)
             } else {
                 val responseError: String = response.body()
@@ -171,42 +210,14 @@
     }
 
     /**
-     * Mirrors discoverMovies but targets discover/tv and decodes a TmdbShowPageResult, so the same
-     * ordering and duplicate-key behavior applies.
-     */
-    suspend fun discoverShows(
-        page: Int,
-        filters: Map<String,String>
-    ): NetworkResult<TmdbShowPageResult> {
-        return try {
-            val url = "discover/tv"
-            val builder = HttpRequestBuilder().apply {
-                url(url)
-                url {
-                    parameter("page", page)
-                    filters.forEach { (key, value) -> parameter(key, value) }
-                }
-                method = HttpMethod.Get
-            }
-
-            val response = HttpStatement(builder, httpClient).execute()
-            if (response.status.value in 200..299) {
-                val requestPageResponse: TmdbShowPageResult = response.body()
-                ApiSuccess(data = requestPageResponse)
-            } else {
-                val responseError: String = response.body()
-                ApiFailure(message = responseError)
-            }
-        } catch (e: Exception) {
-            ApiFailure("Failed requesting trending movies: ${e.message}")
-        }
-    }
-
-    /**
      * The id is placed in the person/{id} path, and combined credits are always requested through
-     * append_to_response, with no way for the caller to turn this off.
-     */
-    suspend fun getPersonDetails(showId: Int): NetworkResult<TmdbPersonDetail> {
+     * append_to_response, with no way for the caller to turn this off. A non-null language is sent
+     * along with them, and a null one is omitted.
+     */
+    suspend fun getPersonDetails(
+        showId: Int,
+        language: TmdbLanguage? = null
+    ): NetworkResult<TmdbPersonDetail> {
         return try {
             val url = "person/$showId"
             val builder = HttpRequestBuilder().apply {
@@ -215,6 +226,7 @@
                     "append_to_response",
                     TmdbConstants.toParameterValue(listOf(TmdbConstants.COMBINED_CREDITS))
                 )
+                parameter("language", language)
                 method = HttpMethod.Get
             }
 
